When /proc/meminfo cannot be read or has no MemTotal line, the monitor reports a total system memory of 0. "Used" memory then comes out negative. Please fall back to the total that Android itself reports, so both values stay meaningful on such devices.

Today sampleMemory assigns the result of readTotalMemory straight to mTotalMemoryKb. That helper returns 0 on an IOException or when no line contains "MemTotal". Meanwhile readFreeMemory still produces a real value from ActivityManager.MemoryInfo. getSystemMemoryUsed computes mTotalMemoryKb - mFreeMemoryKb, so for a device whose meminfo is unreadable and whose availMem is 2147483648 bytes, free is 2097152 KB, total is 0, and "used" comes out as -2097152 KB.

ActivityManager.MemoryInfo also carries totalMem, in bytes. The file already reads availMem from the same structure, so it is the natural second source. I keep /proc/meminfo as the primary source so nothing changes on devices where it works. Only a non-positive result triggers the fallback, which runs in a small helper alongside readFreeMemory and uses the same null check on the ActivityManager and the same bytes→KB division. With the fallback, the device above with totalMem 4294967296 bytes reports a total of 4194304 KB and a used value of 2097152 KB. I considered replacing /proc/meminfo outright, but the two sources can differ slightly, and switching would silently change the reported total for every existing user.

For edge cases: if the fallback also yields nothing because the ActivityManager is null, total stays 0 as before. A NumberFormatException from parsing the MemTotal value still propagates to the catch in sampleMemory, before the fallback is reached. In that case the previous sample's total is kept, as the existing comment describes. The class Javadoc and the getSystemTotalMemory comment both say the total is read from /proc/meminfo, so I amend them to mention the fallback. A test should pin down two things. When readTotalMemory yields 0, the total equals totalMem / 1024. When it yields a positive value, that value wins unchanged.

@@ -18,7 +18,8 @@
  * Periodically samples system RAM and this process' PSS.
  *
  * <ul>
- *   <li>System total memory: read from <code>/proc/meminfo</code>.</li>
+ *   <li>System total memory: read from <code>/proc/meminfo</code>, falling back to
+ *   {@link android.app.ActivityManager.MemoryInfo#totalMem} when that gives no value.</li>
  *   <li>System free memory: read from {@link android.app.ActivityManager.MemoryInfo#availMem}</li>
  *   <li>Process PSS: read from {@link android.app.ActivityManager#getProcessMemoryInfo(int[])}</li>
  * </ul>
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Total system memory in KB, read from /proc/meminfo.
+     * Total system memory in KB, read from /proc/meminfo or, failing that, from
+     * ActivityManager.MemoryInfo.totalMem.
      */
     long getSystemTotalMemory() {
         return mTotalMemoryKb;
@@ -102,8 +104,12 @@
         // The catch keeps the periodic task alive. A failure partway leaves the later fields
         // holding the previous sample.
         try {
-            // Total: from /proc/meminfo
-            mTotalMemoryKb = readTotalMemory();
+            // Total: from /proc/meminfo, falling back to ActivityManager.MemoryInfo.totalMem
+            long total = readTotalMemory();
+            if (total <= 0) {
+                total = readTotalMemoryFallback(ctx);
+            }
+            mTotalMemoryKb = total;
 
             // Free: from ActivityManager.MemoryInfo
             mFreeMemoryKb = readFreeMemory(ctx);
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Read total system memory in KB from ActivityManager.MemoryInfo.totalMem. Used when
+     * /proc/meminfo gives no value.
+     */
+    private long readTotalMemoryFallback(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return 0;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        return mi.totalMem / 1024; // bytes → KB
+    }
+
+    /**
      * Read system available memory in KB from ActivityManager.MemoryInfo.
      */
     private long readFreeMemory(Context ctx) {
